When an attribute value holds a tab, line feed or carriage return, the composer writes the character unchanged. Any XML reader turns these into spaces, so the value does not survive a round trip. A carriage return in element text is folded into a line break in the same way. These characters should be written so that they read back exactly.

In the attribute branch of OnFindText, only '&', '<', '>' and the double quote get escaped. The comment above that loop even says that newlines pass through unchanged. That is the defect. XML attribute-value normalisation replaces every literal tab, line feed and carriage return with a space when the document is read again. A parser probably hands us such a character only because the source spelled it as a character reference, since literal ones were already normalised. So writing it raw changes the value. Text content has the same problem with '\r'. The loop turns '\n' into the configured end of line, but a lone '\r' falls to the default case and is written raw. A reader then turns it into a line feed, or merges it with a following one.

For these characters the fix is to write numeric character references: &#9;, &#10; and &#13; in attribute values, and &#13; in content. I add them as more cases in the existing switch statements, beside the entity references already there, so they share the same StringBuffer flow. I do not route a '\n' in an attribute through WriteEndOfLine. Whatever mode is configured, a literal break inside a value is still normalised to a space. Content '\n' keeps its present end-of-line conversion, because in text a line feed does survive parsing.

Examples. Attribute text x, line feed, y is written today as x followed by a raw line break and y, and reads back as "x y". It will be written as x&#10;y and read back as x, line feed, y. A tab in a value becomes &#9; in the same way. Content a, carriage return, b is written raw today and reads back as a, line feed, b. It will be written as a&#13;b. Content a<"b is unchanged, and attribute a<"b still becomes a&lt;&quot;b.

A test should compose a start tag with an attribute value that contains all three characters and check the references in the output. It should also check that CRLF mode still writes '\n' in content as "\r\n" and that a '\r' in content comes out as &#13;. The attribute comment has to be reworded because it now says the opposite. The content comment stays accurate and gets a note at the new case.

@@ -426,8 +426,9 @@
 			{
 			    StringBuffer buffer = new StringBuffer();
 			    
-				// Attribute values are wrapped in double quotes, so the quote itself is escaped
-				// and newlines pass through unchanged. Example: a<"b becomes a&lt;&quot;b.
+				// Attribute values are wrapped in double quotes, so the quote itself is escaped.
+				// Tab, line feed and carriage return are written as character references, because a
+				// reader turns them into spaces. Example: a<"b becomes a&lt;&quot;b, x\ny becomes x&#10;y.
 				if (m_bNextAttrVal) {
 					for (iterStrLen=offset; iterStrLen<extEndPos; iterStrLen++) {
 						switch(astring[iterStrLen]) {
@@ -442,6 +443,15 @@
 								break;
 							case DXML_LITERALMARK:
 								buffer.append(DXML_LITERALMARK_ENT_REF);
+								break;
+							case '\t':
+								buffer.append("&#9;");
+								break;
+							case '\n':
+								buffer.append("&#10;");
+								break;
+							case '\r':
+								buffer.append("&#13;");
 								break;
 							default:
 								buffer.append(astring[iterStrLen]);
@@ -463,6 +473,10 @@
 							case '>':
 								buffer.append("&gt;");
 								break;
+							case '\r':
+								// A raw carriage return would be read back as a line feed
+								buffer.append("&#13;");
+								break;
 							case '\n':
 							    // \n is written as the configured end of line
 							    WriteData(buffer.toString());
